The mouse flight controller settings screen gives no feedback on edits. When any of the 28 number boxes holds text that does not parse, Apply simply goes grey, and the player has to hunt through every box to find the culprit. Once values have been typed there is also no way to see which ones differ from what the controller currently holds, or to get back to those values short of cancelling and reopening. The screen should point at unparsable boxes, mark every value and toggle that differs from the loaded settings, and offer a Revert button.

Today the screen loads the controller's values once, in loadValuesIfReady, by writing Double.toString of each field into the box at its setConfig index. After that it forgets what it loaded. updateLabels folds every box's parseFinite result into one boolean and sets applyButton.active from it. That single boolean is the only feedback the player gets. With seven per-axis columns of three boxes and seven single values, a stray character in one of them leaves Apply inactive with nothing on screen saying where the problem is. The toggles have the same gap: after a few clicks there is no way to tell whether enabled, forward or syncRedstone still match the controller.

The cause is that nothing remembers the loaded state and nothing reports validity per box. I want to fix both with one piece of state: a snapshot taken in loadValuesIfReady. It holds the exact texts written into the boxes, in a String array indexed like boxes, plus the three toggles as they were loaded. Everything else derives from that snapshot: the per-box check, the modified check, the frames and Revert.

Invalid text becomes red. updateLabels already visits every box on each keystroke, through the responder installed in box(). Instead of folding the parse results blindly, the loop calls setTextColor on each box: TEXT_INVALID when parseFinite returns null, TEXT_VALID otherwise. TEXT_VALID is 0xE0E0E0, the colour an EditBox draws with by default, so valid boxes look exactly as they do now. The rule for Apply does not change. It starts from loadedServerData and is ANDed with each parse result, so it goes active and inactive under the same conditions as before.

Modified values get a frame. renderBg runs before the widgets are drawn, so I draw an amber outline one pixel outside each widget whose value differs from the snapshot, and the widget then paints over its own area. The spacing leaves room for this. Column boxes are 40 wide and 43 apart, rows are 22 apart with height 18, and the singles rows are 20 apart with height 18. A frame covering from y - 1 to y + 18 therefore never touches the frame of the next row, which starts at y + 19. The three toggle buttons get the same frame when their field differs from the loaded one.

Revert restores the snapshot. It copies the three toggles back, calls setValue on every box with its loaded text, and then calls updateLabels explicitly, because a toggle-only change would otherwise leave the button labels stale. Its active state is computed in updateLabels next to Apply's: active only when some box or toggle differs. Before the load, loadedTexts is null, so both the box check and the toggle check report "not modified" and Revert stays inactive. I place it at leftPos + 60, left of Apply, with the same 54×20 size and the same 8 px gap that separates Apply from Cancel. Putting it right of Cancel would collide with the HUD preview. That preview is centred at leftPos + 268 and moves down by 20 px per unit of negative mouse_target_y_offset, so it can reach the button row.

The modified check compares numbers, not text, whenever both sides parse. If the loaded text is "30.0" and the player retypes "30", both parse to 30.0 and nothing is marked. Marking it would be noise, since Apply would send an identical value. When either side does not parse, the check falls back to comparing the strings, so a broken box shows both red text and a frame. I use Double.compare rather than ==, which means "-0" against a loaded "0.0" counts as an edit. That is honest, because Apply would send -0.0, which is a different double.

Here is a worked example. Suppose the max_bank box (index 11) was loaded as "30.0" and the player types "3O.0" with a letter O. Today Apply turns inactive and the screen looks otherwise unchanged. With the new behaviour, the text in that one box turns red, the box gets an amber frame, Apply is inactive as before, and Revert is active. If the player instead types "45", Apply stays active, the box is framed, and Revert is active. Clicking Revert puts "30.0" back, and both the frame and Revert's active state disappear.

Ordering inside loadValuesIfReady matters. Each setValue on a box can fire that box's responder, and the responder runs updateLabels, which now reads loadedTexts through the modified check. If the snapshot were filled in the same loop that sets the boxes, a responder firing early would find null entries for later indices. parseFinite(null) would then reach Double.parseDouble(null), which throws NullPointerException, not the NumberFormatException that parseFinite catches. So the snapshot array, and the three loaded toggles, are filled completely before the first setValue. The intermediate updateLabels calls during the loop see half-written boxes against a complete snapshot. That is harmless, because the final updateLabels call settles everything.

I considered keeping the snapshot as the double array that loadValuesIfReady already builds, instead of as strings. Revert needs the exact texts the boxes showed, though. Re-formatting at revert time would work, but storing the strings once is simpler, and it also covers a controller field that happened to be non-finite: its "NaN" text is restored verbatim rather than reinterpreted. The modified check parses the stored strings, so the numeric comparison still works.

Re-init on window resize needs no extra handling. The snapshot is a field of the screen object, which survives init. box() already carries typed texts into the new boxes. The new revertButton is rebuilt each init, just like applyButton. During a re-init, responders on the new boxes are only installed after box() copies the old text in, so they do not fire at that point. Any updateLabels call that does land between widget creations goes through the existing applyButton null check. On the very first init that check returns early, and on later inits it touches the previous widgets, which is what the code already tolerates for Apply. The new Revert button is created before Apply so that the guard still covers it on the first pass.

For the button label I use translatableWithFallback with KEY + "revert" and the fallback "Revert". Every other label in the screen is a translation key, and this keeps that pattern. The fallback means the button reads sensibly even before a language entry exists for it.

Frames are drawn with the widget's own getX, getY, getWidth and getHeight, through a small helper that takes an AbstractWidget, because both EditBox and Button extend it. That needs one new import. The class Javadoc and the responder comment in box() both describe what a keystroke does, so both get a sentence about the colour and Revert to stay accurate.

A test should pin down several things. Before server data arrives, Revert is inactive. After loading, every box uses the valid colour and Revert is still inactive. Typing unparsable text into one box turns only that box red and deactivates Apply, while Revert becomes active. Retyping "30.0" as "30" does not activate Revert. Clicking the forward toggle activates Revert, and Revert then restores the loaded facing and texts and deactivates itself. The payload built by Apply stays exactly as it is today.

@@ -14,6 +14,7 @@
 import ace.flight.network.SetMouseFlightControllerConfigPayload;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.network.chat.Component;
@@ -24,7 +25,8 @@
  * Settings of a mouse flight controller (or a creative computer's built-in terminal): enabled by
  * default, forward, the per-axis gains, limits and redstone overrides, the aim and camera values,
  * with a preview of the HUD markers. The numbers come from the controller's client copy once the
- * menu has synced; Apply sends them all to setConfig.
+ * menu has synced; Apply sends them all to setConfig. Values that differ from the loaded ones are
+ * framed, text that does not parse is red, and Revert restores everything that was loaded.
  */
 public class MouseFlightControllerScreen extends AdaptiveContainerScreen<MouseFlightControllerMenu> {
     private static final String KEY = "screen.create_flight_control.mouse_flight_controller.";
@@ -48,6 +50,15 @@
      * maxBankDegrees in the load order.
      */
     private static final int[] SINGLE_VALUES = {0, 1, 11, 12, 13, 26, 27};
+    /**
+     * Text colours for a box that parses and one that does not; the first is the EditBox default.
+     */
+    private static final int TEXT_VALID = 0xE0E0E0;
+    private static final int TEXT_INVALID = 0xFF5555;
+    /**
+     * Frame drawn around a box or toggle whose value differs from the loaded one.
+     */
+    private static final int MODIFIED_OUTLINE = 0xFFE0A000;
 
     /**
      * Indexed by value position in setConfig, not by the order in which the boxes are created.
@@ -68,6 +79,15 @@
      * edits, and it gates Apply.
      */
     private boolean loadedServerData;
+    /**
+     * The box texts and toggles exactly as loadValuesIfReady put them in, so edits can be framed
+     * and reverted. Null until the load has happened.
+     */
+    private String[] loadedTexts;
+    private boolean loadedEnabled;
+    private BodyForwardFacing loadedForward;
+    private boolean loadedSyncRedstone;
+    private Button revertButton;
 
     public MouseFlightControllerScreen(MouseFlightControllerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -107,6 +127,10 @@
             // cell free for the preview.
             box(SINGLE_VALUES[i], leftPos + 112 + (i % 2) * 174, topPos + 160 + (i / 2) * 20, 60);
         }
+        // Left of Apply with the same gap as Apply to Cancel; right of Cancel the target preview can
+        // move down into the button row.
+        revertButton = addRenderableWidget(Button.builder(Component.translatableWithFallback(KEY + "revert", "Revert"), b -> revert())
+                .bounds(leftPos + 60, topPos + 246, 54, 20).build());
         applyButton = addRenderableWidget(Button.builder(Component.translatable("screen.create_flight_control.common.apply"), b -> apply())
                 .bounds(leftPos + 122, topPos + 246, 54, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("screen.create_flight_control.common.cancel"), b -> onClose())
@@ -123,8 +147,9 @@
         // On a re-init the previous box at this index still exists, so its text moves into the new
         // box before the array slot is replaced.
         if (boxes[index] != null) box.setValue(boxes[index].getValue());
-        // Every keystroke revalidates the boxes, so Apply turns inactive as soon as any text stops
-        // parsing.
+        // Every keystroke revalidates the boxes, so Apply turns inactive and the text turns red as
+        // soon as any text stops parsing, and Revert follows whether anything differs from the
+        // loaded values.
         box.setResponder(value -> updateLabels());
         boxes[index] = addRenderableWidget(box);
     }
@@ -159,8 +184,15 @@
                 c.redstonePitchKd, c.redstoneYawKp, c.redstoneYawKd, c.redstoneRollKp, c.redstoneRollKd,
                 c.redstoneMaxPitchVelocity, c.redstoneMaxYawVelocity, c.redstoneMaxRollVelocity, c.sableCameraCenterYOffset,
                 c.mouseTargetYOffset};
-        // Double.toString produces text that parseFinite reads back to the same value.
-        for (int i = 0; i < values.length; i++) boxes[i].setValue(Double.toString(values[i]));
+        // Double.toString produces text that parseFinite reads back to the same value. The
+        // snapshot is complete before the first setValue, because each setValue may run
+        // updateLabels, which compares every box against it.
+        loadedTexts = new String[values.length];
+        for (int i = 0; i < values.length; i++) loadedTexts[i] = Double.toString(values[i]);
+        loadedEnabled = enabled;
+        loadedForward = forward;
+        loadedSyncRedstone = syncRedstone;
+        for (int i = 0; i < values.length; i++) boxes[i].setValue(loadedTexts[i]);
         updateLabels();
     }
 
@@ -174,8 +206,53 @@
         // Starts out false until the load has happened, then is ANDed with each box's parse
         // result.
         boolean valid = loadedServerData;
-        for (EditBox box : boxes) valid &= parseFinite(box.getValue()) != null;
+        boolean modified = togglesModified();
+        for (int i = 0; i < boxes.length; i++) {
+            boolean parses = parseFinite(boxes[i].getValue()) != null;
+            // Red text points at the box that keeps Apply inactive.
+            boxes[i].setTextColor(parses ? TEXT_VALID : TEXT_INVALID);
+            valid &= parses;
+            modified |= isModified(i);
+        }
         applyButton.active = valid;
+        revertButton.active = modified;
+    }
+
+    /**
+     * Whether the box at this setConfig index differs from its loaded text. Numbers are compared
+     * when both sides parse, so retyping 30.0 as 30 is not an edit; otherwise the texts are.
+     */
+    private boolean isModified(int index) {
+        if (loadedTexts == null) return false;
+        String text = boxes[index].getValue();
+        Double now = parseFinite(text);
+        Double then = parseFinite(loadedTexts[index]);
+        if (now == null || then == null) return !text.equals(loadedTexts[index]);
+        return Double.compare(now, then) != 0;
+    }
+
+    private boolean togglesModified() {
+        return loadedTexts != null && (enabled != loadedEnabled || forward != loadedForward || syncRedstone != loadedSyncRedstone);
+    }
+
+    /**
+     * Puts back the toggles and texts from the load. Does nothing before the load has happened.
+     */
+    private void revert() {
+        if (loadedTexts == null) return;
+        enabled = loadedEnabled;
+        forward = loadedForward;
+        syncRedstone = loadedSyncRedstone;
+        for (int i = 0; i < boxes.length; i++) boxes[i].setValue(loadedTexts[i]);
+        // Covers a revert where only a toggle differed and no responder ran.
+        updateLabels();
+    }
+
+    /**
+     * One pixel outside the widget, so the widget drawn afterwards leaves the frame visible.
+     */
+    private static void frame(GuiGraphics g, AbstractWidget widget) {
+        g.renderOutline(widget.getX() - 1, widget.getY() - 1, widget.getWidth() + 2, widget.getHeight() + 2, MODIFIED_OUTLINE);
     }
 
     private void apply() {
@@ -205,6 +282,15 @@
         g.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xE0F0F0F0);
         g.fill(leftPos, topPos, leftPos + imageWidth, topPos + 24, 0xFF303030);
         g.renderOutline(leftPos, topPos, imageWidth, imageHeight, 0xFF202020);
+        // Frames every box and toggle whose value would change the controller on Apply.
+        for (int i = 0; i < boxes.length; i++) {
+            if (isModified(i)) frame(g, boxes[i]);
+        }
+        if (loadedTexts != null) {
+            if (enabled != loadedEnabled) frame(g, enabledButton);
+            if (forward != loadedForward) frame(g, forwardButton);
+            if (syncRedstone != loadedSyncRedstone) frame(g, syncButton);
+        }
         // Index 27 is mouse_target_y_offset, so the preview moves while that box is being typed
         // in.
         Double targetOffset = parseFinite(boxes[27].getValue());
